Status bar colour and dark theme lookups in ZigAroundScreen only recognise a route that equals a screen's declared route exactly. As soon as a destination takes path or query arguments, for example "zig_around_ticket_summary/{ticketId}", both lookups return null and the screen loses its declared appearance. Please make a screen's route followed by arguments resolve to that screen, whether the arguments are placeholders or filled-in values. Routes that match exactly today must give the same result, and null or unknown routes must still return null. The documentation should state which routes the lookups accept.

getScreenByRoute builds a map of the screen objects keyed by their declared route and indexes it with the string it receives. That is plain string equality, so the whole argument has to equal the declared route. getStatusBarColor goes through this lookup and so does isDarkTheme, which means both share the same limitation.

The limitation matters because of what callers pass. The navigation graph code hands destination.route to both functions, and in Navigation Compose that property holds the route pattern, including any argument placeholders. A destination registered as "zig_around_ticket_summary/{ticketId}" therefore reports that full text, not the short name. I have not checked whether any destination already declares arguments, but the first one that does gets null from both functions. isDarkTheme documents null as an unknown route, so a known screen would be treated as a stranger.

I want the lookup to understand the route syntax. In a navigation route, path arguments follow a slash and query arguments follow a question mark, so the base route is everything before the first of those two characters. A small private helper, getBaseRoute, can compute it with two substringBefore calls. When neither delimiter is present, substringBefore returns the string unchanged, so a plain route passes through as it is. The order of the two cuts does not matter, because the result always ends before whichever delimiter comes first, even if a query value contains a slash.

The tempting shortcut is to look for a screen whose route is a prefix of the argument. I reject it because these names are joined with underscores: "zig_around_landing_promo" starts with "zig_around_landing" and would silently take on the appearance of Landing. Another option is to make each caller strip the arguments first, but both public functions would then depend on callers remembering to do so. Keeping the rule inside getScreenByRoute covers both functions at once.

I keep the exact lookup first and use the base route only when it finds nothing. This guarantees that every route that resolves today resolves to the same object, including the case where two objects share a route and associateBy keeps the last one. It also leaves room for a screen that declares arguments in its own route, since the full pattern still finds it. Such a screen would not be found from a filled-in route, though, so the class documentation should ask for base routes in the declarations. Both lookups use one local map, so the fallback does not repeat the reflection within a call.

Take "zig_around_ticket_summary/{ticketId}" passed to isDarkTheme. Under the present lines no key equals that text, so the result is null. Under the new lines the exact lookup misses, the base route becomes "zig_around_ticket_summary", and the result is true, the value that the function's own example gives for that route. A filled-in form such as "zig_around_ticket_summary/42" follows the same path and also gives true. By contrast, "zig_around_landing_promo" has no delimiter, so its base route is the same text, the second lookup misses as well, and the result remains null as long as no screen declares that name.

The edge cases stay simple. A null route passes through the safe calls as null and matches no key. An empty string stays empty and finds nothing unless a screen declares an empty route. A deeper path such as "zig_around_ticket_summary/42/details" also resolves to the ticket summary screen, because everything after the first slash is ignored. I accept that: a nested path inheriting its parent's appearance is reasonable, and a screen that needs its own look can declare the full path and win through the exact match.

Tests should go through the two public functions, since the lookup and the helper are private. They should pin down an exact route, a path placeholder, a filled-in path value, a query argument, and a path combined with a query, each giving the colour and theme of the same screen. They should also check that null, an unknown route with arguments, and a longer name that merely starts with a declared route all return null. The comments need to move along with the behaviour, because the accepted input is now wider than the declared string.

@@ -6,6 +6,9 @@
 /**
  * Defaults are a light surface status bar and a light theme. A screen is found by route lookup
  * only if it is an object subclass whose route is unique.
+ *
+ * Declare the base route of a screen here, without arguments. Lookups also accept the base route
+ * followed by path or query arguments, so "zig_around_landing?source={source}" finds Landing.
  */
 sealed class ZigAroundScreen(
     val route: String,
@@ -17,25 +20,45 @@
          * Get ZigAroundScreen by route using reflection to find all screen objects
          * Automatically discovers all ZigAroundScreen subclasses without manual registration
          * 
-         * @param route The navigation route string to look up
+         * @param route The navigation route string to look up, with or without arguments
          * @return ZigAroundScreen instance or null if not found
          */
         private fun getScreenByRoute(route: String?): ZigAroundScreen? {
             // Only subclasses with an objectInstance are included. The map is rebuilt by
             // reflection on every call. If two objects share a route, associateBy keeps the last
-            // one. A null or unknown route yields null.
-            return ZigAroundScreen::class
+            // one.
+            val screensByRoute = ZigAroundScreen::class
                 .sealedSubclasses
                 .filter { it.isSubclassOf(ZigAroundScreen::class) }
                 .mapNotNull { it.objectInstance }
                 .filterIsInstance<ZigAroundScreen>()
-                .associateBy { it.route }[route]
+                .associateBy { it.route }
+
+            // An exact match wins over the base route. A route that matches neither way, or a
+            // null route, yields null.
+            return screensByRoute[route] ?: screensByRoute[getBaseRoute(route)]
+        }
+
+        /**
+         * Get the part of a route that comes before its path and query arguments
+         * Example: getBaseRoute("zig_around_landing/{id}?source={source}") returns
+         * "zig_around_landing"
+         *
+         * @param route Navigation route, either a pattern or with filled-in arguments
+         * @return Base route, the unchanged route if it has no arguments, or null for a null route
+         */
+        private fun getBaseRoute(route: String?): String? {
+            // The base route ends at the first '/' or '?', whichever comes first. Comparing by
+            // prefix instead would confuse routes such as "a_b" and "a_b_c".
+            return route
+                ?.substringBefore('?')
+                ?.substringBefore('/')
         }
 
         /**
          * Get status bar color for a given route
          * 
-         * @param route Navigation route
+         * @param route Navigation route, with or without path and query arguments
          * @return Color or null if route not found
          */
         fun getStatusBarColor(route: String?): Color? {
@@ -45,6 +68,7 @@
         /**
          * Check if a route uses dark theme
          * Example: isDarkTheme("zig_around_ticket_summary") returns true
+         * Arguments are ignored: isDarkTheme("zig_around_ticket_summary/{ticketId}") returns true
          * 
          * @param destination Navigation route
          * @return true if dark theme, false if light theme, null if route not found
